SwiftCommonClassNames knows the library protocols that accept literals and the library types such as Int, Double and Array, but each is only a separate string. Code that holds a protocol name cannot ask which literal it stands for, or which library type that literal gets when the context decides nothing. Every caller has to rebuild that mapping, and it is easy to pick Float where Swift picks Double. Let the name set answer these questions for array, dictionary, string, integer, float, nil and boolean literals in every Swift version. Existing lookups and names must keep working unchanged.

The class hands out qualified names as abstract string properties, one per library type or protocol. For literals there are two groups of them: the protocols, such as swiftArrayLiteralConvertible and swiftNilLiteralConvertible, and the concrete types, such as swiftInt and swiftDouble. Nothing in the declarations connects a member of one group to its partner in the other. The connection exists only in the similar property names and in a few short comments like the one that says "Convert from IntegerLiteral".

There is already a precedent for doing better. isOptionalOrImplicitlyUnwrapped takes a qualified name and compares it with swiftOptional and swiftImplicitlyUnwrappedOptional, so a caller does not need to know that two wrappers exist. Literals deserve the same treatment, because the knowledge is the same for every version and only the names differ.

The need is real on the calling side. SwiftLiteralTypeHelper and SwiftLiteralExpressionImpl both fetch a name set through getInstance, and substitution code asks the optional question. The literal code probably chooses between the individual properties by hand. I leave those callers alone here, since moving them over is a separate step that needs its own check.

I want three answers: the protocol for a kind of literal, the kind for a protocol name, and the default library type for a kind. To express a kind I need a small closed set of values, so I add a nested enum, LiteralKind, with ARRAY, DICTIONARY, STRING, INTEGER, FLOAT, NIL and BOOLEAN. Those are exactly the seven literal protocols the name set declares.

The alternative that the class itself suggests is another abstract member that each version fills in. I reject it because SwiftCommonClassNames2 and SwiftCommonClassNames3 extend this class and would both have to repeat the same table. Concrete functions built on the existing properties need no change in any subclass, and a later version gets them as soon as it supplies its names.

Another option is a series of boolean predicates in the style of isOptionalOrImplicitlyUnwrapped, one per literal. That would give seven functions, and a caller would still have to chain them to find out which literal it has. A single function that returns a kind is shorter to use, and a when over the enum lets the compiler check that no case is forgotten.

The mapping from kind to protocol is written once, in getLiteralConvertible. getLiteralKind does not repeat it in the other direction; it walks LiteralKind.values() and returns the first kind whose protocol name equals the argument. That way the two directions cannot drift apart. The walk compares at most seven strings, so a prepared map is not worth the extra state on each instance.

The default types follow the language rules. Array, dictionary, string, integer and boolean literals map to swiftArray, swiftDictionary, swiftString, swiftInt and swiftBool. The float literal is the trap, because swiftFloat sits right beside its protocol and looks like the natural partner. Swift gives an unconstrained 1.5 the type Double, so FLOAT has to lead to swiftDouble, and the comment on the function says so.

Nil has no default type at all: without context the literal is an error in Swift, not an Optional of something. getDefaultLiteralType therefore returns String?, and NIL gives null. Returning swiftOptional would look helpful, but it would claim a type that the language does not infer. The comment above swiftNilLiteralConvertible gets the same remark, so that a reader of the property list sees the exception too.

Take a caller that holds the value of swiftFloatLiteralConvertible from its name set. Today it has to compare that string itself and then pick a type property. With the new functions, getLiteralKind on that string gives FLOAT, and getDefaultLiteralType(FLOAT) gives the value of swiftDouble. With the value of swiftNilLiteralConvertible the first call gives NIL and the second gives null. With the value of swiftInt, which is a type and not a literal protocol, getLiteralKind gives null.

Versions need some care. A name is compared only with the names of the instance being asked, so a protocol name taken from one version's set may give null in another set if the protocol is spelled differently there. I think that is right, since isOptionalOrImplicitlyUnwrapped also compares only with its own instance, and searching all versions would accept names that do not exist in the file's Swift version. The comment on getLiteralKind states this. The getInstance overloads stay as they are, so callers receive the same name sets as before.

Some smaller things go with this. The array, dictionary and string protocols have no "Convert from" comment while the integer, float, nil and boolean ones do, so I add the missing ones to make all seven recognisable as one family. The header and the class comment also mention the new lookup. The enum goes after the companion object, and each constant carries a short example of the literal it means, because a name like FLOAT could otherwise be read as the Swift type Float.

A test should run over every registered name set. For each LiteralKind, passing getLiteralConvertible(kind) back to getLiteralKind must return the same kind; this also catches a version that gives two protocols the same string, because the earlier constant would win. It should pin FLOAT to swiftDouble and NIL to null, check the other five defaults against their properties, and check that swiftInt, swiftFloat and an empty string all give null from getLiteralKind.

@@ -5,6 +5,10 @@
  * the newest one whose version does not exceed the requested version. The symbol, PSI element and
  * project/file overloads get a Swift version from SwiftCompilerSettings and all use that same
  * lookup.
+ *
+ * A name set also relates literals to library types: each LiteralKind leads to the protocol a type
+ * adopts to accept that literal and to the type the literal gets when the context decides nothing,
+ * and a protocol name leads back to its LiteralKind.
  */
 package com.jetbrains.swift.codeinsight
 
@@ -19,6 +23,9 @@
 
 /**
  * Qualified names of common Swift library types, provided per Swift version.
+ *
+ * Subclasses supply the names; questions answered from them, such as [isOptionalOrImplicitlyUnwrapped]
+ * and [getLiteralKind], are implemented here once for all versions.
  */
 abstract class SwiftCommonClassNames {
   /**
@@ -41,7 +48,9 @@
   abstract val swiftGeneratorType: String
 
   abstract val sequenceElement: String
+  //Convert from ArrayLiteral
   abstract val swiftArrayLiteralConvertible: String
+  //Convert from DictionaryLiteral
   abstract val swiftDictionaryLiteralConvertible: String
   abstract val dictionaryKey: String
   abstract val dictionaryValue: String
@@ -49,6 +58,7 @@
 
   abstract val swiftString: String
   abstract val swiftInt: String
+  //Convert from StringLiteral
   abstract val swiftStringLiteralConvertible: String
   //Convert from IntegerLiteral
   abstract val swiftIntegerLiteralConvertible: String
@@ -56,7 +66,7 @@
   abstract val swiftFloat: String
   //Convert from FloatLiteral
   abstract val swiftFloatLiteralConvertible: String
-  //Convert from nil
+  //Convert from nil, the only literal without a default type
   abstract val swiftNilLiteralConvertible: String
   //Convert from true/false
   abstract val swiftBooleanLiteralConvertible: String
@@ -83,6 +93,42 @@
    */
   fun isOptionalOrImplicitlyUnwrapped(qualifiedName: String): Boolean {
     return swiftOptional == qualifiedName || swiftImplicitlyUnwrappedOptional == qualifiedName
+  }
+
+  /**
+   * Qualified name of the protocol a type adopts in this version to accept literals of the given
+   * kind.
+   */
+  fun getLiteralConvertible(kind: LiteralKind): String = when (kind) {
+    LiteralKind.ARRAY -> swiftArrayLiteralConvertible
+    LiteralKind.DICTIONARY -> swiftDictionaryLiteralConvertible
+    LiteralKind.STRING -> swiftStringLiteralConvertible
+    LiteralKind.INTEGER -> swiftIntegerLiteralConvertible
+    LiteralKind.FLOAT -> swiftFloatLiteralConvertible
+    LiteralKind.NIL -> swiftNilLiteralConvertible
+    LiteralKind.BOOLEAN -> swiftBooleanLiteralConvertible
+  }
+
+  /**
+   * Kind of literal accepted through the protocol with the given name, or null when the name is not
+   * a literal protocol of this version. Names are compared with this version's names only.
+   */
+  fun getLiteralKind(qualifiedName: String): LiteralKind? {
+    return LiteralKind.values().firstOrNull { getLiteralConvertible(it) == qualifiedName }
+  }
+
+  /**
+   * Qualified name of the type a literal gets when the context does not ask for another one. A float
+   * literal becomes Double, not Float. The result is null for nil, which has no type of its own.
+   */
+  fun getDefaultLiteralType(kind: LiteralKind): String? = when (kind) {
+    LiteralKind.ARRAY -> swiftArray
+    LiteralKind.DICTIONARY -> swiftDictionary
+    LiteralKind.STRING -> swiftString
+    LiteralKind.INTEGER -> swiftInt
+    LiteralKind.FLOAT -> swiftDouble
+    LiteralKind.NIL -> null
+    LiteralKind.BOOLEAN -> swiftBool
   }
 
   companion object {
@@ -123,4 +169,25 @@
     @JvmStatic
     fun getInstance(project: Project?, virtualFile: VirtualFile?): SwiftCommonClassNames = getInstance(SwiftCompilerSettings.getSwiftVersion(project, virtualFile))
   }
+
+  /**
+   * Literals that a type can accept by adopting a library protocol. The constants describe the
+   * literal as it is written in the source, not the type it ends up with.
+   */
+  enum class LiteralKind {
+    /** `[1, 2]` */
+    ARRAY,
+    /** `["a": 1]` */
+    DICTIONARY,
+    /** `"text"` */
+    STRING,
+    /** `42` */
+    INTEGER,
+    /** `1.5` */
+    FLOAT,
+    /** `nil` */
+    NIL,
+    /** `true` or `false` */
+    BOOLEAN
+  }
 }
